When a user's search filter is saved, its region always goes with it, even when the country is "PL". Searches follow a different rule and send a region only for other countries. A saved filter for "PL" can therefore hold a region that no search ever applies, and anyone reading it back sees a criterion with no effect. Let the code that saves a filter ask for the search rule on region, so that "PL" filters go out without one. This must be opt-in: saving as it works today has to send exactly what it sends now.

The constructor copies the region straight from the filter with no condition, right after the country. The comment above that assignment already admits the mismatch: the search requests copy the region only when the country is not "PL", while this request copies it every time. So the same UserFilter means one thing when it is searched with and a slightly different thing when it is stored. Nothing here lets a caller choose between the two.

The existing behaviour may well be deliberate. Keeping the region in the saved filter means a user's earlier choice survives even while the country makes it irrelevant, and some screen probably reads it back. That is why I don't want to simply switch the assignment over to the search rule. RequestFactoryImpl builds the "setUserFilter" request with the access token and the filter, and that call has to go on producing the same content. The rule therefore becomes a choice, with the current copying as what the two-argument constructor means.

I add a three-argument constructor whose boolean asks for the region to be treated as in a search, and let the two-argument one delegate to it with false. The other route is to have the caller blank the region on the UserFilter before building the request. That spreads knowledge of the "PL" rule into calling code, and it alters an object that the application is probably still using for its current search. The decision belongs where the region is copied, since that is where the difference from the search requests is already written down.

Take a filter with country "PL" and region "12". Under the present lines the request holds country "PL" and region "12", whoever builds it. Under the new lines the two-argument constructor still gives exactly that pair, while the three-argument one with true gives country "PL" and a null region. With country "DE" and region "7", the condition fails on the country, so both constructors give "DE" and "7", just as now.

For the left-out case I use null rather than an empty string. Gson skips null fields by default, so the region would be absent from the request, which is the closest match to a search request that never copies it. An empty string would instead be sent as a value, and I have no ground for assuming the server reads that as no region. Two things still have to be checked: that the serializer is not configured to write nulls, and that the server drops a previously stored region when the new request carries none. If it keeps the old one, the option would not clear it. Neither point touches callers that stay with the current constructor.

The comparison is made from the constant's side, so a filter with no country at all does not fail there; it counts as not "PL" and its region is copied as today. The match is exact, so a lowercase "pl" would also keep its region. I keep it that strict because the comment describes the rule with the literal "PL" and I don't want a looser reading here than the searches probably have. The country code goes into a named static constant, and Gson leaves static fields out by default, so it adds nothing to the request.

Some comments need attention too. The opening one says each criterion is copied from the filter, which stops being wholly true once the region can be omitted, so it gets a sentence on the exception. The remark about copying the region whatever the country now holds only in one branch and moves there. The warning that the filter must not be null applies to both constructors, because the shorter one passes the filter on unchecked and the longer one calls its methods directly.

A test should serialize or inspect four cases. The two-argument constructor with "PL" and a region must still carry that region, which is the guarantee for existing saves. The new constructor with true must carry none for "PL", must carry it for "DE", and must carry it for a null country. Passing false with "PL" is worth one more assertion, since it should equal the two-argument result.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that saves a user's search filter, copying each criterion from a UserFilter.
  * It is sent with the language "andro". Flags become 1 or 0, sex becomes "M" or "F", and the age
- * bounds are sent both separately and as one combined range string.
+ * bounds are sent both separately and as one combined range string. On request, the region is left
+ * out for the country "PL", as it is in the search requests.
  */
 package pl.privozo.sympatia.api.model.request.params;
 
@@ -12,6 +13,12 @@
 import pl.privozo.sympatia.api.model.UserFilter;
 
 public class SetUserFilterRequestParams extends BaseRequestParams {
+
+    /**
+     * The country for which the search requests send no region. Static, so it is not part of the
+     * request.
+     */
+    private static final String COUNTRY_SEARCHED_WITHOUT_REGION = "PL";
 
     @SerializedName("sex")
     private String sex;
@@ -62,10 +69,23 @@
     private List<String> zodiac;
 
     /**
+     * Saves every criterion of the filter, including the region whatever the country. The filter
+     * must not be null.
+     */
+    public SetUserFilterRequestParams(String accessToken, UserFilter filter) {
+        this(accessToken, filter, false);
+    }
+
+    /**
      * The filter must not be null: unlike the search requests, its methods are called with no null
      * check.
+     *
+     * @param regionAsInSearch true to save the region only where a search would use it, which
+     *                         leaves it out for the country "PL"; false to save it for every
+     *                         country
      */
-    public SetUserFilterRequestParams(String accessToken, UserFilter filter) {
+    public SetUserFilterRequestParams(String accessToken, UserFilter filter,
+                                      boolean regionAsInSearch) {
         super(accessToken, "andro");
         // Uses uppercase "M" and "F". The search request classes encode the same flag as "m" and
         // "k".
@@ -74,9 +94,14 @@
         this.onlineOnly = filter.isOnlineOnly() ? 1 : 0;
 
         this.country = filter.getCountry();
-        // Region is copied whatever the country. The search requests copy it only when the country
-        // is not "PL".
-        this.region = filter.getRegion();
+        if (regionAsInSearch && COUNTRY_SEARCHED_WITHOUT_REGION.equals(this.country)) {
+            // Null rather than empty, because Gson skips null fields by default.
+            this.region = null;
+        } else {
+            // Region is copied whatever the country, unless the caller asked for the search rule.
+            // The search requests copy it only when the country is not "PL".
+            this.region = filter.getRegion();
+        }
         this.ageFrom = filter.getAgeFrom();
         this.ageTo = filter.getAgeTo();
         // Joins both bounds with a comma. For example, ages 25 and 35 give "25,35".
